When loading rule libraries goes wrong, the plugin reports it badly or not at all. If a rule library lister cannot be turned into a library, the exception comes out of a stream with no hint of which lister was at fault. A library with no constraint list, or a library load that returns nothing, ends in a bare NullPointerException. A load that returns something other than libraries is cached silently and only fails later, far from the cause. Each of these failures should be reported where it happens, with a message that names the culprit. Successful calls should behave exactly as they do now.

Two methods in the plugin do the real work. `getLibraries` fills a cached raw `Vector` from `getLoadLibrariesAction().loadLibraries()` once the perspective has started. `getAvailableConstraints` builds a fresh `Library` from every service-loaded lister and flattens their constraints into one list. Both hand their intermediate results straight to `addAll` and check nothing on the way, so every failure shows up as whatever exception happens to fall out of the middle.

In `getAvailableConstraints`, a failing lister is handled poorly. The listers go through `.map(Library::new)`. If any constructor throws, the caller gets that exception with a stack trace through stream internals and nothing that says which lister it came from. With several libraries on the class path, that makes the broken one hard to find. Then `constraints.addAll(((Library) library).getConstraints())` turns a null constraint list into a plain NullPointerException from `addAll`. The `instanceof Library` check in that loop does nothing useful, because the list it walks is a `List<Library>` produced by `Library::new`. It could only hide a problem, never report one.

`getLibraries` has a subtler problem. The field is a raw `Vector`, documented as a Vector of Library, and callers such as the CSET handling tree return it as such. Whatever `loadLibraries()` returns is added without a look at the elements. A stray non-Library element would sit in the cache and fail with a ClassCastException wherever the tree finally casts it, long after the load. The cache is never cleared, so the bad entry would stay for the rest of the session. If `loadLibraries()` returns null, `Vector.addAll(null)` throws a NullPointerException that says nothing about library loading.

For `getLibraries` I want to check the loaded collection before it reaches the cache. A null result becomes an IllegalStateException saying the load returned no result. Each element is tested with `instanceof Library`. The first element that fails produces a message with its position and its class name, or "null". Only a collection that passes is added. The check runs before `addAll`, so a failed load leaves `libraries` empty. The existing retry-while-empty rule then tries again on the next call, and that is the behaviour the comment in the method already promises. I keep the exceptions of `loadLibraries()` itself as they are. Wrapping them would add nothing, and they already leave the cache untouched because they are thrown before `addAll`.

For `getAvailableConstraints` I could keep the `map` and wrap the whole pipeline in one try/catch. But the catch would not know which lister was being handled, and naming the lister is the point. So I move the work into a `forEach` over the listers. For each lister I build the library inside its own try/catch. A RuntimeException is rethrown as an IllegalStateException that names the lister's class and keeps the original exception as the cause. Reading `getConstraints()` gets the same treatment, and a null result gets its own message naming the lister. The constraints are then added to the same `Vector` as before.

I do not name the lister type in the new code. The file does not import it and I do not know its package for certain. The lambda parameter is inferred from the stream, and `Library`'s constructor accepts it just as `Library::new` does today. The constraint collection is held as `Collection<? extends Constraint>`, which fits whatever `addAll` currently accepts from `getConstraints()`. If `getConstraints()` returns a raw type, that is only an unchecked warning. The constructor is used in a method reference today, so it declares no checked exceptions, and the lambda can throw freely.

A small static helper turns any value into its class name, or "null", for these messages. Both methods use it, for the lister name and for a bad library element. It needs no new dependency. The only new import is `java.util.Collection`, which `getLibraries` uses to hold the loaded result.

Take a lister whose `Library` constructor throws an IllegalArgumentException. Today `getAvailableConstraints` throws that IllegalArgumentException straight out of the stream. With the new code it throws an IllegalStateException whose message is "Could not build a rule library from lister " followed by the lister's class name, with the IllegalArgumentException as its cause. Now take a `loadLibraries()` that returns a list holding one String. Today `getLibraries` caches it and returns a Vector of size one. With the new code it throws "Loaded library at position 0 is java.lang.String, not a Library", and the cache stays at size zero.

A few things change for callers. In `getLibraries`, a null load result is now reported as an IllegalStateException, where today it is a NullPointerException. A non-Library element is now rejected at load time instead of surfacing later. In `getAvailableConstraints`, failures from constructing a library or reading its constraints are now IllegalStateExceptions with the original as cause, and a null constraint list is an IllegalStateException instead of a NullPointerException. The documentation of both methods should say so with `@throws`. The field comment on `libraries` should say that only a checked load ever enters the cache.

The order of the work inside `getAvailableConstraints` shifts a little. Today every library is built first and the constraints are read afterwards. Now each lister's library is built and read before the next lister is touched. The result on success is the same list in the same order, because the constraints of each library are still appended in lister order. On failure an exception still escapes, but which failure is reported first can change: a failure reading an earlier library's constraints now appears before a later lister's constructor failure. Anything `getConstraints()` does on its own might now run for an earlier library before a later constructor fails. I doubt that matters, but it is the one observable ordering change.

Edge cases: an empty lister list still yields an empty `Vector`. An empty collection from `loadLibraries()` passes the check and leaves the cache empty, so the retry rule covers it as before. A null element in the loaded collection is reported as "null" at its position instead of slipping into the cache. The unchanged guard on `CSMPerspective.getInstance().isStarted()` still returns the empty Vector before the perspective starts.

Tests should pin down several things. A lister whose constructor throws yields an IllegalStateException naming that lister's class, with the original exception as cause. A library whose `getConstraints()` returns null yields an IllegalStateException rather than a NullPointerException. `getLibraries` with a non-Library element in the load throws and then returns an empty Vector once the load is fixed. The existing jar-loading test should keep passing unchanged, since successful loads are not affected.

@@ -16,6 +16,7 @@
 import com.renlerex.saf.core.RuleLoadingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,7 +29,9 @@
 public class LoadConstraintLibrariesPlugin extends DefaultPlugIn implements RuleLoadingPlugin
 {
     /**
-     * Holds Library objects. It is filled lazily by getLibraries and never cleared.
+     * Holds Library objects. It is filled lazily by getLibraries and never cleared. A load is only
+     * added after every element has been checked to be a Library, so a failed load leaves it empty
+     * and the next call tries again.
      */
     private final Vector libraries = new Vector();
     private LoadLibrariesAction loadLibrariesAction = new LoadLibrariesAction(this);
@@ -60,14 +63,28 @@
 
     /**
      * @return Vector of Library.
+     * @throws IllegalStateException if loading returns no collection or a collection holding
+     *             something that is not a Library. Nothing is cached then, so a later call retries.
      */
     public Vector getLibraries()
     {
         // Loading is retried on every call while the Vector is empty. That covers calls before the
-        // perspective starts and loads that found no libraries.
+        // perspective starts, loads that found no libraries and loads that were rejected below.
         if (libraries.size() == 0) {
             if (CSMPerspective.getInstance().isStarted()) {
-                libraries.addAll(getLoadLibrariesAction().loadLibraries());
+                Collection<?> loaded = getLoadLibrariesAction().loadLibraries();
+                if (loaded == null) {
+                    throw new IllegalStateException("Loading the constraint libraries returned no result");
+                }
+                int position = 0;
+                for (Object element : loaded) {
+                    if (!(element instanceof Library)) {
+                        throw new IllegalStateException("Loaded library at position " + position + " is "
+                                + describe(element) + ", not a Library");
+                    }
+                    position++;
+                }
+                libraries.addAll(loaded);
             }
         }
 
@@ -101,21 +118,52 @@
         return instance;
     }
 
+    /**
+     * Builds a Library from every service-loaded lister and collects all of their constraints.
+     *
+     * @return the constraints of all listed libraries, in lister order
+     * @throws IllegalStateException if a lister cannot be turned into a Library, or its library
+     *             fails to give or gives no constraint list. The message names the lister class and
+     *             the original exception, if any, is kept as the cause.
+     */
     @Override
     public List<Constraint> getAvailableConstraints()
     {
         List<Constraint> constraints = new Vector<>();
         // Rebuilt on each call from the listers only; jar-file libraries and the cached libraries
-        // are not used here.
-        List<Library> libraries = RenlerexServiceLoader.loadRuleLibraryListers()
+        // are not used here. Each lister is handled on its own so that a failure can name it.
+        RenlerexServiceLoader.loadRuleLibraryListers()
                 .stream()
-                .map(Library::new)
-                .toList();
-        for (Object library : libraries) {
-            if (library instanceof Library) {
-                constraints.addAll(((Library) library).getConstraints());
-            }
-        }
+                .forEach(lister -> {
+                    String listerName = describe(lister);
+                    Library library;
+                    try {
+                        library = new Library(lister);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build a rule library from lister "
+                                + listerName, e);
+                    }
+                    Collection<? extends Constraint> libraryConstraints;
+                    try {
+                        libraryConstraints = library.getConstraints();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read the constraints of the rule library from lister "
+                                + listerName, e);
+                    }
+                    if (libraryConstraints == null) {
+                        throw new IllegalStateException("The rule library from lister " + listerName
+                                + " has no constraint list");
+                    }
+                    constraints.addAll(libraryConstraints);
+                });
         return constraints;
     }
+
+    /**
+     * @return the class name of the value, or "null", for use in error messages
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
